The translator spells out the parameter keys for device-level and board-level performance MOs separately in each query path. The device-level set, including the `clksync` instance type, exists twice, and so does the set that addresses a board. If one copy is adjusted and the other forgotten, a device query and a board query address the same target differently, and nothing flags it. Each kind of MO should have its addressing defined in a single place that every path relies on. The MOs produced, their order, their parameters and the existing overridable methods must stay exactly as they are.

The four query methods each do two jobs at once. They decide which MOs a query produces, and they also write out by hand how each of those MOs is addressed. The second job is where the repetition sits: copy `ex` into a fresh `HashMap`, put a handful of string keys, get an instance, call `setParas`, append to `rst`. Reading any one of them means wading through the key list to find the one or two lines that are particular to that query.

The device-level case is the clearest. The whole body of `onlyNeQuery` and the closing part of `neQuery` are the same statements: `devID` from `insPara.neID`, then `instanceTypeName` set to `clksync`, with the same two comments beside them. That value is a deliberate choice, since the comments say it prevents NULL exceptions and must not coincide with another indicator. A choice like that should be made once. Today, changing it in one method leaves the other quietly sending the old value.

The board case is the same problem with different sources. `boardQuery` fills `devID`, `chassis` and `board` from `neID`, `subrackID` and `slotID` of the parameter, while the loop in `neQuery` fills the same three keys from `getNeid()`, `getSubrackid()` and `getSlotid()` of a `TETransBoard`. The keys are what must agree between them, because both describe one board to whoever reads the parameters. Nothing in the code ties them together, so a renamed or additional key has to be remembered in two methods.

I therefore want one private method per kind of MO that returns its finished parameter map: `neMoParas` for a device, `boardMoParas` for a board, and `insMoParas` for an encoded record. Beneath them, `copyParas` makes the fresh copy of `ex`, and `addMo` creates an instance, hands it the map and appends it. The query methods are then left with only the question of which MOs to produce, which is the part that really differs between them.

The shortcut the code itself suggests is to let `neQuery` call `onlyNeQuery` for its last MO, and perhaps `boardQuery` for each board. I reject that. These are public, non-final methods on an abstract base, so a subclass may override one of them on its own. If `neQuery` went through `onlyNeQuery`, such an override would suddenly affect the device query as well. Private helpers share the contents without creating any new dispatch between overridable methods.

The same concern decides what happens to `makeMo`. In the board loop of `neQuery` the map goes to the MO through `makeMo(tmpMap, ins)`, whereas the other places call `ins.setParas(tmpMap)` directly. It is tempting to make them uniform, but `makeMo` is probably meant as a point for subclasses to override, and widening or narrowing its reach would change what an overriding class receives. So the loop keeps its own `getMoTypeIns`, `makeMo` and `rst.add` lines and takes only its map from `boardMoParas`. `addMo` uses `setParas`, as the remaining places do now.

I know of two subclasses, `HisDataMoTranslator` and `HisMethodTranslator`, which extend this class for `PfmHistoryData` and `PfmHistoryMethod` and supply `getMoTypeIns`. Neither needs touching: every public signature stays, `getMoTypeIns` is still abstract with the same return type, and the new methods are private, so they cannot clash with or be overridden by anything a subclass declares. Whether some other subclass overrides a query method still has to be checked, but this design holds either way.

For the helper signatures I pass the address parts as `String` and leave the `String.valueOf` calls with the callers. The values come from two different classes, `InstancePara` and `TETransBoard`, and their numeric types need not match. Converting at the call site keeps exactly the conversion that happens today for each field, and avoids a widening or an unboxing sneaking in through a parameter type. It costs a slightly longer call, which I find acceptable in exchange for not having to reason about types.

Take a device query with `neID` 12 and `ex` holding only `period` = `15`. Under the present lines `onlyNeQuery` appends one MO whose parameters are `period` = `15`, `devID` = `12` and `instanceTypeName` = `clksync`. With the new lines `neMoParas("12", ex)` copies `period`, puts the same two keys, and `addMo` appends one MO carrying that map. If `neQuery` runs for the same device and it has two boards, `rst` gains three MOs before and after, with the device-level one last in both cases.

Now take `boardQuery` with `neID` 12, `subrackID` 1, `slotID` 3 and the same `ex`. Today the single MO gets `period` = `15`, `devID` = `12`, `chassis` = `1` and `board` = `3`. The new body passes `"12"`, `"1"` and `"3"` to `boardMoParas` and ends up with the same four entries. A board returned for that device with the same three numbers receives the same map from the loop in `neQuery`, and now that agreement follows from shared code instead of from two lists that happen to match.

Precedence between `ex` and the address keys has to survive as well. Every path currently copies `ex` first and puts its own keys afterwards, so an `ex` that already contains `instanceTypeName` is overruled by `clksync` at device level, while a `chassis` entry in `ex` passes through untouched there. Each helper starts from `copyParas(ex)` and only then puts its keys, so both outcomes stay. A null `ex` also still fails in `putAll`, as it does now whenever an MO is being built.

The copy itself matters as much as the keys. Every MO must own its map, because one shared map would let the last `devID` or `board` written show up in all of them. `copyParas` therefore creates a new `HashMap` on every call and is called once per MO, and the caller's `ex` is only read. The comment explaining this sits in `boardQuery` today and refers to the other paths, so it belongs with `copyParas`, where it covers all of them.

In `insQuery` the inner loop shrinks to one statement for each record. `insMoParas` puts `neid` before `devID`, as now, each taken from the `PerformData`, and then the type name and instance name. One detail does move: the instance is currently obtained before the map is filled, and afterwards it is obtained once the map is ready. That could only be noticed if `getMoTypeIns` depended on the order of those steps, which is improbable for a method whose job is to return a separate object each time.

A test can use a small subclass with a recording MO type. It should pin the exact key set for a device query and a board query, check that the device-level MO comes last when a device query also lists boards, and confirm that `ex` is unchanged afterwards. Two more cases are worth having: an override of `makeMo` should still see the board MOs of `neQuery` and nothing from `boardQuery`, and an override of `onlyNeQuery` should have no influence on `neQuery`. Those last two protect the boundaries I am deliberately leaving alone.

@@ -69,16 +69,7 @@
             List<PerformData> tmpList = InstanceConvert.encode(obj);
             for (PerformData data : tmpList)
             {
-                MOType ins = getMoTypeIns();
-                Map<String, String> tmpMap = new HashMap<String, String>();
-                tmpMap.putAll(ex);
-                // neid and devID are both written, each taken from the encoded record.
-                tmpMap.put("neid", String.valueOf(data.neid));
-                tmpMap.put("devID", String.valueOf(data.getDevID()));
-                tmpMap.put("instanceTypeName", data.getInstanceTypeName());
-                tmpMap.put("instanceName", data.getInstanceName());
-                ins.setParas(tmpMap);
-                rst.add(ins);
+                addMo(insMoParas(data, ex), rst);
             }
         }
     }
@@ -98,14 +89,7 @@
     public void onlyNeQuery(final InstancePara insPara,
             final List<MOType> rst, final Map<String, String> ex)
     {
-        Map<String, String> tmpMap = new HashMap<String, String>();
-        tmpMap.putAll(ex);
-        tmpMap.put("devID", String.valueOf(insPara.neID));
-        // prevent NULL exceptions
-        tmpMap.put("instanceTypeName", "clksync");// 设为clksync,保证不会与其他指标相同
-        MOType ins = getMoTypeIns();
-        ins.setParas(tmpMap);
-        rst.add(ins);
+        addMo(neMoParas(String.valueOf(insPara.neID), ex), rst);
     }
 
     public void neQuery(final InstancePara insPara, final List<MOType> rst,
@@ -117,51 +101,95 @@
                 InstanceExpand.getBoardByNe(insPara.neID);
         for (TETransBoard board : boards)
         {
-            Map<String, String> tmpMap = new HashMap<String, String>();
-            tmpMap.putAll(ex);
-            tmpMap.put("devID", String.valueOf(board.getNeid()));
-            tmpMap.put("chassis", String.valueOf(board.getSubrackid()));
-            tmpMap.put("board", String.valueOf(board.getSlotid()));
+            Map<String, String> tmpMap =
+                    boardMoParas(String.valueOf(board.getNeid()),
+                            String.valueOf(board.getSubrackid()),
+                            String.valueOf(board.getSlotid()), ex);
             MOType ins = getMoTypeIns();
             makeMo(tmpMap, ins);
             rst.add(ins);
         }
         // The device-level MO always comes after the board MOs, even when the device has no
         // boards.
+        addMo(neMoParas(String.valueOf(insPara.neID), ex), rst);
+    }
+
+    /**
+     * Adds a single MO for the board named by the parameter's device, subrack and slot IDs, with
+     * no instance expansion.
+     */
+    public void boardQuery(final InstancePara insPara, final List<MOType> rst,
+            final Map<String, String> ex)
+    {
+        addMo(boardMoParas(String.valueOf(insPara.neID),
+                String.valueOf(insPara.subrackID),
+                String.valueOf(insPara.slotID), ex), rst);
+    }
+
+    /**
+     * Every path calls this once for each MO it adds, so each call needs to return a separate
+     * object for the MOs to keep their own parameter maps.
+     */
+    public abstract MOType getMoTypeIns();
+
+    /**
+     * Copies the caller's ex map, so the keys put for one MO stay with that MO only.
+     */
+    private Map<String, String> copyParas(final Map<String, String> ex)
+    {
         Map<String, String> tmpMap = new HashMap<String, String>();
         tmpMap.putAll(ex);
-        tmpMap.put("devID", String.valueOf(insPara.neID));
+        return tmpMap;
+    }
+
+    /**
+     * Parameters of a device-level MO.
+     */
+    private Map<String, String> neMoParas(final String devID,
+            final Map<String, String> ex)
+    {
+        Map<String, String> tmpMap = copyParas(ex);
+        tmpMap.put("devID", devID);
         // prevent NULL exceptions
         tmpMap.put("instanceTypeName", "clksync");// 设为clksync,保证不会与其他指标相同
+        return tmpMap;
+    }
+
+    /**
+     * Parameters of a board-level MO.
+     */
+    private Map<String, String> boardMoParas(final String devID,
+            final String chassis, final String board,
+            final Map<String, String> ex)
+    {
+        Map<String, String> tmpMap = copyParas(ex);
+        tmpMap.put("devID", devID);
+        tmpMap.put("chassis", chassis);
+        tmpMap.put("board", board);
+        return tmpMap;
+    }
+
+    /**
+     * Parameters of an MO for one encoded record.
+     */
+    private Map<String, String> insMoParas(final PerformData data,
+            final Map<String, String> ex)
+    {
+        Map<String, String> tmpMap = copyParas(ex);
+        // neid and devID are both written, each taken from the encoded record.
+        tmpMap.put("neid", String.valueOf(data.neid));
+        tmpMap.put("devID", String.valueOf(data.getDevID()));
+        tmpMap.put("instanceTypeName", data.getInstanceTypeName());
+        tmpMap.put("instanceName", data.getInstanceName());
+        return tmpMap;
+    }
+
+    private void addMo(final Map<String, String> paras, final List<MOType> rst)
+    {
         MOType ins = getMoTypeIns();
-        ins.setParas(tmpMap);
+        ins.setParas(paras);
         rst.add(ins);
     }
-
-    /**
-     * Adds a single MO for the board named by the parameter's device, subrack and slot IDs, with
-     * no instance expansion.
-     */
-    public void boardQuery(final InstancePara insPara, final List<MOType> rst,
-            final Map<String, String> ex)
-    {
-        // Like the other paths, this copies the caller's ex map so the per-MO keys stay with
-        // this MO only.
-        Map<String, String> tmpMap = new HashMap<String, String>();
-        tmpMap.putAll(ex);
-        tmpMap.put("devID", String.valueOf(insPara.neID));
-        tmpMap.put("chassis", String.valueOf(insPara.subrackID));
-        tmpMap.put("board", String.valueOf(insPara.slotID));
-        MOType ins = getMoTypeIns();
-        ins.setParas(tmpMap);
-        rst.add(ins);
-    }
-
-    /**
-     * Every path calls this once for each MO it adds, so each call needs to return a separate
-     * object for the MOs to keep their own parameter maps.
-     */
-    public abstract MOType getMoTypeIns();
 
     @Override
     public void encodeAll(final List<InstancePara> insParas,
